The sign-in tests spell out the same sign-out sequence twice: call signOut, then wait for Unity to receive the signOut state. They also repeat the main-looper idling call. If the sign-out message or the waiting ever changes, both copies must be kept in step by hand. The sign-out path should be written once, with every check the tests make today kept in place.

Two parts of the test class sign out. The teardown method signOutAgain, when CheckLogin still reports "signIn", calls activity.signOut() and then Launch.await("Unity", "PayManager.sign(signOut)"). The test signOutAfterSignIn makes the same two calls in the same order and asserts that the await returns true. The message text "PayManager.sign(signOut)" and the reason for waiting, that the sign-in client finishes sign-out on another thread, live in two places, and the explanatory comment sits on only one of them. The signIn helper also has two identical shadowOf(Looper.getMainLooper()).idle() lines, one before the started activity is read and one after onActivityResult.

I will pull the sign-out sequence into one private method, signOutAndAwait, which signs out and returns the boolean from Launch.await. Returning the result, rather than asserting inside the helper, keeps both callers behaving as they do now. The teardown still ignores the result, so a sign-out that never confirms does not turn into an error in @After. The test wraps the call in assertTrue, so its check is unchanged. I could have made teardown call the test's own logic or folded the CheckLogin condition into the helper. But the condition belongs only to teardown, since the test has just signed in, and putting it in the helper would hide a precondition the test relies on. The comment about the other thread moves to the helper's Javadoc, so it now covers both uses.

The looper idling becomes a small static helper, idleMainLooper, used twice in signIn. The existing comment about idling before reading the started activity stays where it is, because it explains why that call site needs it. The helper's doc states the general reason. Both helpers are private, so nothing outside the class can depend on them, and the public test and teardown method names stay the same for the JUnit runner.

There is one edge case in the teardown after cancelledSignInSendsNothing. CheckLogin returns "signOut" there, so neither the current nor the new teardown calls signOut at all, and the log that test inspects is untouched. The helper has to declare InterruptedException because Launch.await throws it. Both callers already declare it, so no signatures change.

To check the equivalence, take signOutAfterSignIn after a successful sign-in. Today the sequence is signOut, then await returns true once "PayManager.sign(signOut)" arrives, then assertTrue passes, then CheckLogin equals "signOut". With the helper, signOutAndAwait runs the same signOut and await and returns true, and the assertTrue and the CheckLogin check follow as before. In teardown after signInSendsThePlayerId, CheckLogin is "signIn", so the helper signs out and waits for the same message. The result is discarded, exactly as the bare await result is discarded now.

@@ -38,9 +38,22 @@
     @After
     public void signOutAgain() throws InterruptedException {
         if (activity.CheckLogin().equals("signIn")) {
-            activity.signOut();
-            Launch.await("Unity", "PayManager.sign(signOut)");
+            signOutAndAwait();
         }
+    }
+
+    /**
+     * Signs out and waits for the signOut state to reach Unity, because the sign-in client ends
+     * its sign-out on another thread. Returns whether the message arrived.
+     */
+    private boolean signOutAndAwait() throws InterruptedException {
+        activity.signOut();
+        return Launch.await("Unity", "PayManager.sign(signOut)");
+    }
+
+    /** Runs the work posted to the main looper, so its results are recorded before they are read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the sign-in and answers the sign-in screen's request with the given result. */
@@ -48,13 +61,13 @@
         activity.signIn();
         // Idling the main looper runs the work signIn posted, so the started activity is recorded
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The sign-in request uses request code 1, and the result is passed back with that same
         // code.
         assertEquals(1, request.requestCode);
         activity.onActivityResult(request.requestCode, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -77,9 +90,7 @@
     @Test
     public void signOutAfterSignIn() throws InterruptedException {
         signIn(Activity.RESULT_OK, accountResult());
-        activity.signOut();
-        // the sign-in client ends its sign-out on another thread
-        assertTrue(Launch.await("Unity", "PayManager.sign(signOut)"));
+        assertTrue(signOutAndAwait());
         assertEquals("signOut", activity.CheckLogin());
     }
 
